The JSON helper repeats itself and mixes separate jobs in one body, which makes it harder to change safely. The two text-reading entry points each carry their own copy of the same null, blank and trim handling. Turning an object into JSON interleaves the cases that need no conversion with the reflective field walk, and the single-endpoint case takes a needless detour through an array variable. Please simplify this so each rule lives in one place. Nothing should change for callers: results, null returns, exception types and their causes must all stay as they are.

The clearest duplication sits in parseEndpoints and parse. Both open with the same seven lines: return null if content is null, trim it, return null if the trimmed text is empty. Both then hand the trimmed text to a new JSONTokener and ask for nextValue. The rule about what counts as "no input" is therefore written twice, and anyone who adjusts it in one method has to remember the other. Nothing in the code ties the two copies together.

What really differs between the two methods is the reaction to what comes back. parseEndpoints looks at whether the value is an array or an object, swallows JSONException and falls through to return null. parse casts the value to JSONObject and wraps JSONException in IllegalArgumentException. Those differences are deliberate, so the shared part has to stop just before them: it reads a value, or gives null when there is nothing to read, and lets JSONException through untouched.

So I move the preamble and the tokener call into one private method, readValue, declared to throw JSONException. Each public method calls it inside its existing try block, which keeps each catch clause in charge of its own policy. I do consider having parseEndpoints call parse instead, since parse already has the preamble, but that does not work: parse casts to JSONObject, so an array would fail there, and the malformed case would arrive as a different exception type that parseEndpoints would then have to unpick.

The null that readValue gives for absent text needs a check in both places. In parseEndpoints, null is an instance of neither JSONArray nor JSONObject, so control passes both branches and reaches the final return null. In parse, casting null to JSONObject is legal and yields null. Neither method needs an extra test, and the early returns disappear without a special case taking their place.

Take three spaces as input. Today parseEndpoints trims it to an empty string and returns null before the try block, and parse does the same. With the shared reader, the trim and the empty check happen inside readValue, which returns null, and both public methods still end in null. Take a lone opening brace next: the tokener throws JSONException in either arrangement, so parseEndpoints returns null and parse throws IllegalArgumentException with that JSONException as its cause, exactly as now.

One awkward case in parse deserves to be kept on purpose. If the text is a valid array such as [1], the cast to JSONObject fails with ClassCastException, and the catch clause only handles JSONException, so the ClassCastException escapes. That may not be ideal, but a restructuring is the wrong moment to alter what callers get. Because the cast stays in parse, around the result of readValue, the same exception still comes out.

The object branch of parseEndpoints is a smaller case of the same untidiness. It builds a one-element Endpoint array, stores it in a local, and then passes that to Arrays.asList. Arrays.asList takes variable arguments, so the parsed endpoint can go in directly. The outer ArrayList copy has to stay, because the method promises an ArrayList and a caller may want to modify it, whereas the list from Arrays.asList is fixed in size. A complete endpoint object with port 3000 and weight 2 gives a one-element ArrayList before and after. I leave the array branch alone, since it goes through a set and any rearrangement there could disturb the result.

toJSONString has a different problem: three outcomes in one body. A String comes back as it is, a JSONObject comes back as its text, and anything else goes through the declared-field loop. The first two are really one rule, that the model is already JSON, and String.toString returns the very same string. I can therefore test for both types in one condition and return model.toString() without altering either result.

The field loop then moves into a private toJSONObject, which takes the model and returns the filled JSONObject. The clazz and fields locals are each used only once, so I fold them into the loop header. The comment about skipping inherited and null-valued fields belongs with the loop and moves along with it. For a model whose class declares name holding "a" and tag holding null, both forms put only name and produce {"name":"a"}. The null test stays explicit, because it states the omission more plainly than relying on how put treats null.

Error handling around that conversion needs care. The existing try block in toJSONString catches Exception and wraps it in IllegalArgumentException, and I keep both the toString call and the toJSONObject call inside it. The helper declares IllegalAccessException and JSONException and wraps nothing itself. A failure is therefore wrapped exactly once, with the same cause as today; a second catch inside the helper would bury that cause one level deeper.

No public signature moves. PushManager passes its text to parseEndpoints and takes an ArrayList of Endpoint, and JSONSerializer uses toJSONString for output and parse for input; all three calls compile and behave as they do now. Both new methods are private, so they add nothing that other classes could start to depend on, and no import has to change because Arrays, Field and JSONTokener all remain in use.

A test should pin down the contrasts that this restructuring could blur. For null and blank text, both parsing methods return null. For a lone opening brace, parseEndpoints returns null while parse throws IllegalArgumentException caused by a JSONException. For an array, parse still throws ClassCastException. A single endpoint object gives a list of size one that accepts a further add. On the output side, a String model comes back unquoted, a JSONObject gives its own text, and a plain model omits its null field.

@@ -29,29 +29,31 @@
         }
         try {
             // A String is returned as-is, not quoted, so it is taken to be JSON already.
-            if (model instanceof String) {
-                return (String) model;
-            }
-            if (model instanceof JSONObject) {
+            if (model instanceof String || model instanceof JSONObject) {
                 return model.toString();
             }
-            JSONObject json = new JSONObject();
-            Class<?> clazz = model.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            // Only fields declared on the model's own class are read, not inherited ones, and
-            // null-valued fields are left out; any reflection or JSON failure comes out as
-            // IllegalArgumentException.
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object val = field.get(model);
-                if (val != null) {
-                    json.put(field.getName(), val);
-                }
-            }
-            return json.toString();
+            return toJSONObject(model).toString();
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Only fields declared on the model's own class are read, not inherited ones, and null-valued
+     * fields are left out. toJSONString turns any reflection or JSON failure into
+     * IllegalArgumentException.
+     */
+    private static JSONObject toJSONObject(Object model)
+            throws IllegalAccessException, JSONException {
+        JSONObject json = new JSONObject();
+        for (Field field : model.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object val = field.get(model);
+            if (val != null) {
+                json.put(field.getName(), val);
+            }
+        }
+        return json;
     }
 
     /**
@@ -59,15 +61,8 @@
      * array nor an object.
      */
     public static ArrayList<Endpoint> parseEndpoints(String content) {
-        if (content == null) {
-            return null;
-        }
-        content = content.trim();
-        if (content.isEmpty()) {
-            return null;
-        }
         try {
-            Object json = new JSONTokener(content).nextValue();
+            Object json = readValue(content);
             if (json instanceof JSONArray) {
                 JSONArray ja = (JSONArray) json;
                 // Array elements pass through a HashSet, so duplicates merge only as far as
@@ -79,8 +74,7 @@
                 }
                 return new ArrayList<Endpoint>(endpointSet);
             } else if (json instanceof JSONObject) {
-                Endpoint[] endpoints = new Endpoint[] { parseEndpoint((JSONObject) json) };
-                return new ArrayList<Endpoint>(Arrays.asList(endpoints));
+                return new ArrayList<Endpoint>(Arrays.asList(parseEndpoint((JSONObject) json)));
             }
         } catch (JSONException e) {
         }
@@ -91,15 +85,8 @@
      * Null or blank input gives null, and invalid JSON becomes IllegalArgumentException.
      */
     public static JSONObject parse(String content) {
-        if (content == null) {
-            return null;
-        }
-        content = content.trim();
-        if (content.isEmpty()) {
-            return null;
-        }
         try {
-            return (JSONObject) new JSONTokener(content).nextValue();
+            return (JSONObject) readValue(content);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -120,4 +107,19 @@
         return endpoint;
     }
 
+    /**
+     * Null or blank input gives null. Invalid JSON throws JSONException, which each caller handles
+     * in its own way.
+     */
+    private static Object readValue(String content) throws JSONException {
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        return new JSONTokener(content).nextValue();
+    }
+
 }
